Several functions in the accessory management cell take a roundabout path to a simple result. The visibility check looks up the same device metadata entry twice, with a type test and then a cast, and ends by turning a boolean into two returns. The activity result handler nests two conditions, onCreate relies on a bare cast statement, and empty lifecycle callbacks look like unfinished code. Please rewrite these parts in plain, idiomatic Kotlin so that each rule can be read at a glance. Visibility, row content, log text and callback behaviour must stay exactly as they are.

The part that most needs attention is the visibility rule in show. After the device bean is fetched, it returns false for isShare, returns false again for isThirdPartMatter, and then computes enableFittings with an if expression. That expression calls dev.meta?.get("enableFittings") once to test for Boolean and a second time to cast the result. The function then closes with an if that returns false and a separate return true, so a reader has to follow five lines of control flow to learn that the answer is simply whether the entry is true.

The intended rule is already stated in the comment above that expression: only a real Boolean true counts, while a String "true" or a missing key hides the row. Comparing the looked-up value with the literal true says exactly this. Kotlin's == is null-safe and calls equals on the value, so null, a String and a Boolean false all give false without any cast.

Take a device that is neither shared nor third-party Matter, whose meta holds the String "true" under enableFittings. Today the is Boolean test fails, the else branch gives false, and show returns false. With the direct comparison, "true" == true evaluates to false because a String never equals a Boolean, so show still returns false. If the entry is the Boolean true, the present lines cast it, skip the negated check and return true, and the comparison also returns true.

An alternative is a safe cast followed by an elvis operator with false. It also removes the duplicate lookup, but it still makes the reader combine two operators to reach a yes or no. The comparison is shorter and needs no default. Reading the entry once also removes a small oddity: the present code assumes that two consecutive reads return the same kind of value, because the cast on the second read relies on the test made on the first.

The two early exits before it can share one condition. I keep isShare on the left of the ||, so isThirdPartMatter is still called only when the device is not shared, just as the separate returns arrange it now. The enableFittings lookup stays after both, and the missing bean case remains an early return of its own because it also gives dev its non-null type.

In onCreate, the line context as AppCompatActivity stands alone as a statement. Its only visible purpose is a side effect on the compiler, which then smart-casts the parameter in the lines below. Such a line looks like a leftover, and somebody could delete it without seeing why the ViewModelProvider call stops compiling. Binding the result to a local named activity makes the cast produce something that the next lines plainly use, both for the provider and for mContext.

I do not want to soften that cast into as? with an early return. The precondition is deliberate, and silently skipping setup would leave viewModel uninitialised, moving the failure to a later and more confusing place. The comment does need care, though. It calls the cast a smart cast and promises ClassCastException even for null, whereas recent Kotlin versions throw NullPointerException when null is cast to a non-null type. Saying that the cast throws for anything else, including null, is accurate whichever exception class the compiler version uses, and the runtime behaviour does not move.

The log call in the same function joins "onCreate" and viewModel with a plus sign, and a string template yields the same characters, including when the object is printed through its toString. In onCreateView, a local called view is assigned and returned immediately, so returning the inflate call directly loses nothing. The arguments stay the same, including the false that keeps the inflated row from being attached to the parent at that point.

In onBindView, the dataBinding qualifier is repeated for the title and for the root listener. A with block over the freshly assigned binding groups the two settings. I prefer it to chaining apply onto bind, because apply would assign the property only after the block has run, whereas with leaves the assignment first, where it is now. The context inside the block is still the local value taken from view, so the title string comes from the same resources.

The callbacks onPause, onRequestPermissionsResult, onRestoreInstanceState, onResume, onSaveInstanceState and onStop each have a body that holds only a blank line. That shape is ambiguous, since it may mean that nothing is needed or that something was forgotten. An expression body of Unit states that the callback intentionally does nothing. The signatures and the Unit return type are unchanged, so whatever invokes them is unaffected. I keep all the overrides, because they are probably required by the base class, and leaving them out would be a different question from making them readable.

In onActivityResult, one if sits inside another and neither has an else, so they amount to a single condition. For resultCode RESULT_OK with requestCode 1101, both forms call containerControl.updateCell. For RESULT_CANCELED with 1101, the present outer test fails and nothing happens, and the combined condition is false with the same outcome. The same holds for RESULT_OK with any other request code. I break the condition over two lines so that each comparison remains easy to check, and the comment above it stays true as written.

Since none of this is meant to change behaviour, a test should pin down the rules and not the syntax. For show, the useful cases are a missing bean, a shared device, a third-party Matter device, and enableFittings as Boolean true, Boolean false, the String "true" and absent, with only the Boolean true on an otherwise eligible device giving true. For onActivityResult, the four combinations of matching and non-matching codes are enough, with exactly one of them updating the cell. A null meta map is worth adding too, because the safe call carries that null into the comparison, and the result must be false.

@@ -74,55 +74,44 @@
     override fun onBindView(view: View): IThingBaseData? {
         val context = view.context
         dataBinding = DetailItemDeviceInfoBinding.bind(view)
-        dataBinding.menuListTitle.text =
-            context.resources.getString(R.string.panel_accessories_manager)
-        dataBinding.root.setOnClickListener {
-            startManageAccessories()
+        with(dataBinding) {
+            menuListTitle.text = context.resources.getString(R.string.panel_accessories_manager)
+            root.setOnClickListener { startManageAccessories() }
         }
         return null
     }
 
     override fun onCreate(context: Context?) {
-        // Precondition: context must be an AppCompatActivity; the smart cast throws
-        // ClassCastException for anything else, including null.
-        context as AppCompatActivity
-        viewModel = ViewModelProvider(context).get(DeviceDetailViewModel::class.java)
-        L.e(TAG, "onCreate" + viewModel)
-        mContext = context
+        // Precondition: context must be an AppCompatActivity; the cast throws for anything else,
+        // including null.
+        val activity = context as AppCompatActivity
+        viewModel = ViewModelProvider(activity).get(DeviceDetailViewModel::class.java)
+        L.e(TAG, "onCreate$viewModel")
+        mContext = activity
         containerControl.updateCell(this)
     }
 
     override fun onCreateView(parent: ViewGroup): View? {
-        val view = LayoutInflater.from(parent.context)
+        return LayoutInflater.from(parent.context)
             .inflate(R.layout.detail_item_device_info, parent, false)
-        return view
     }
 
     override fun onDestroy() {
         iPluginManageAccessoriesService?.onDestroy()
     }
 
-    override fun onPause() {
-
-    }
+    override fun onPause() = Unit
 
     override suspend fun show(): Boolean? {
         // Hidden when there is no device bean yet, when isShare is set, or when the device is a
         // third-party Matter device.
         val dev = viewModel.deviceBean ?: return false
 
-        if (dev.isShare) return false
-
-        if (dev.isThirdPartMatter()) return false
+        if (dev.isShare || dev.isThirdPartMatter()) return false
 
         // enableFittings counts only as a real Boolean true; for example, a String "true" or a
         // missing key yields false and hides the row.
-        val enableFittings =  if (dev.meta?.get("enableFittings") is Boolean) {
-            dev.meta?.get("enableFittings") as Boolean
-        } else false
-
-        if (!enableFittings) return false
-        return true
+        return dev.meta?.get("enableFittings") == true
     }
 
     companion object {
@@ -133,33 +122,23 @@
         requestCode: Int,
         permissions: Array<String?>,
         grantResults: IntArray
-    ) {
+    ) = Unit
 
-    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) = Unit
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    override fun onResume() = Unit
 
-    }
+    override fun onSaveInstanceState(outState: Bundle) = Unit
 
-    override fun onResume() {
-
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-
-    }
-
-    override fun onStop() {
-
-    }
+    override fun onStop() = Unit
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a RESULT_OK reply to the 1101 request repeats containerControl.updateCell, the same
         // call onCreate makes; any other result or request code is ignored.
-        if (resultCode == AppCompatActivity.RESULT_OK) {
-            if (requestCode == INTENT_ACTION_MANAGE_ACCESSORIES) {
-                containerControl.updateCell(this)
-            }
+        if (resultCode == AppCompatActivity.RESULT_OK &&
+            requestCode == INTENT_ACTION_MANAGE_ACCESSORIES
+        ) {
+            containerControl.updateCell(this)
         }
     }
 }
